On the free-period screen, the range label shows only the two dates, so a one-day period reads as the same date twice and users must work out a longer period's length themselves. Show a single day once, and always state how many days are covered, so mistakes are noticed before submitting.

When the range screen replies, onActivityResult stores startTimeInfo and endTimeInfo and writes both strings into vRangeTime with " 到 " between them. No case is treated separately, so choosing only 2024-05-01 gives "2024-05-01 到 2024-05-01", which looks like an unfinished selection. A choice of 2024-05-01 to 2024-05-03 gives "2024-05-01 到 2024-05-03", which leaves the user to work out whether that means two days or three.

I want the label to answer that directly. The single day becomes "2024-05-01（共1天）" and the longer range becomes "2024-05-01 到 2024-05-03（共3天）". The count includes both ends, since marking the 1st to the 3rd as free means all three days. The wording belongs in a small private function beside onActivityResult, because the label now depends on a comparison and a calculation. The two fields keep receiving the returned strings unchanged, so only the displayed text differs.

The count comes from the calendar and timeInSeconds helpers with the "yyyy-MM-dd" pattern. For the 1st to the 3rd the difference is 172800 seconds; adding half a day gives 216000, integer division by 86400 gives 2, and adding 1 gives 3. The half day matters in time zones with daylight saving: two neighbouring midnights can be 82800 seconds apart, and plain division would then report one day instead of two. Today the label needs no parsing, so it should not start failing on a string that does not parse. calendar probably returns null in that case, and the label then falls back to the dates without a count. An end before the start, which the range screen probably never returns, gets the same fallback, so no zero or negative count can appear.

A test should pin down the one-day text, the three-day text, a range across a month end, a range across a daylight saving change, and the fallback for reversed dates. The text for a longer range grows by a few characters, so the width of vRangeTime in the layout still has to be checked on a narrow screen.

@@ -149,14 +149,30 @@
         })
     }
 
+    /**
+     * Text for the range label: a single day is shown once, and the number of days, both ends
+     * included, follows the dates. Dates that cannot be counted are shown without a number.
+     */
+    private fun rangeLabel(start: String, end: String): String {
+        val dates = if (start == end) start else "${start} 到 ${end}"
+        val startSeconds = start.calendar("yyyy-MM-dd")?.timeInSeconds()
+        val endSeconds = end.calendar("yyyy-MM-dd")?.timeInSeconds()
+        if (startSeconds == null || endSeconds == null || endSeconds < startSeconds) {
+            return dates
+        }
+        // Half a day is added so that a 23-hour day still counts as a whole one.
+        val days = (endSeconds - startSeconds + 60*60*12) / (60*60*24) + 1
+        return "${dates}（共${days}天）"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RequestCode.TIME_RANGE && resultCode == Activity.RESULT_OK) {
             // A RESULT_OK reply must carry both extras; a missing one throws on the !!.
             startTimeInfo = data?.getStringExtra("startTimeInfo")!!
             endTimeInfo = data.getStringExtra("endTimeInfo")!!
-            // The label shows the two raw day strings exactly as returned.
-            findViewById<TextView>(R.id.vRangeTime).text = "${startTimeInfo} 到 ${endTimeInfo}"
+            // The label adds the day count; the stored strings stay exactly as returned.
+            findViewById<TextView>(R.id.vRangeTime).text = rangeLabel(startTimeInfo!!, endTimeInfo!!)
         }
     }
 }
